The two password-change checks each spell out the same long wait for the result dialog, then look the dialog up again to read it. Waiting for that dialog should be stated once and hand back the dialog, so both checks read plainly and cannot drift apart.

Both password flows end by polling until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and is showing. The condition is written out in full in both places, with two lookups inside each lambda. The wait itself yields nothing, so each flow must ask `ShadowDialog` a third time: the success flow stores the answer in `success`, while the refusal flow buries the call inside a cast and a `findViewById` within the assertion. The reader has to compare two copies to see that they wait for the same thing, and a later adjustment to one could easily miss the other.

I want one private static method, `awaitSweetAlert`, that performs the wait and returns the dialog. Assigning to a local from inside the lambda would need an array or holder, because captured locals must be effectively final, and that would be clumsier than what is there. A method that returns only the title text would suit the refusal but not the success flow, which also presses `android.R.id.button1` on the same dialog. Returning `Dialog` serves both, and it is the type `success` already has.

The condition stays exactly as it is. If no dialog exists yet, the latest dialog is null, `instanceof` gives false and polling continues, both now and afterwards. A `SweetAlertDialog` that has been dismissed fails `isShowing()` and is likewise not accepted. Once one is showing, the present lines fetch the latest dialog right after the wait; the method does the same fetch at the same moment before returning, so the dialog that gets examined is chosen the same way.

The assertions must keep their strength: the success title is still the two strings joined by ". ", and the refusal title is still `missing_parameters`, with no activity started afterwards. The comment in the success flow that explains the wait condition belongs with the method, so I keep only its statement about where the result appears. These two flows already exercise the method, so it needs no test of its own.

@@ -109,11 +109,8 @@
             ((EditText) change.findViewById(R.id.edt_new_password)).setText("khoa2468");
             ((EditText) change.findViewById(R.id.edt_re_new_password)).setText("khoa2468");
             change.findViewById(R.id.btn_update).performClick();
-            // The result appears in a SweetAlertDialog, so the wait lasts until that kind of
-            // dialog is the latest one and is showing.
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog success = ShadowDialog.getLatestDialog();
+            // The result appears in a SweetAlertDialog.
+            Dialog success = awaitSweetAlert();
             // The expected title is the two strings joined by ". ".
             assertEquals(change.getString(R.string.change_password_success) + ". " + change.getString(R.string.login_with_new_password),
                     ((TextView) success.findViewById(android.R.id.title)).getText().toString());
@@ -167,10 +164,9 @@
         // request therefore passes the app's checks, and the refusal comes back as a dialog titled
         // missing_parameters.
         change.findViewById(R.id.btn_update).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = awaitSweetAlert();
         assertEquals(change.getString(R.string.missing_parameters),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.title)).getText().toString());
         // No activity is started after this refusal, so the user stays on the form.
         assertNull(shadowOf(change).getNextStartedActivity());
     }
@@ -257,6 +253,15 @@
     }
 
     /**
+     * Waits until the latest dialog is a SweetAlertDialog that is showing, and returns it.
+     */
+    private static Dialog awaitSweetAlert() {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A picture file as the gallery would hand it back.
      */
     private static File picture(Activity activity) throws IOException {
